A testimonial screen cannot tell why it has nothing to show. A page without testimonial data and a failed fetch look the same to observers: loading ends and no testimonial arrives. One kind of failure does not even end loading.

Let observers follow whether the latest load is still waiting, has content, found an empty page or failed. Content from a live update counts, and a late failure or an earlier load's answer must not hide it. Loading should end on every reported failure. Existing observers otherwise keep what they get, and unparseable data behaves as before.

The fetch in getTestimonialApiData can end in several ways, but the returned LiveData can express only one of them. When pageData is present, it is parsed and posted. When it is null, the else branch only posts false to isLoading. When the request fails, onError posts false to isLoading and writes a report to the log. From the observer's side the last two are identical: the loading flag drops and nothing else happens. A screen that wants to say "no testimonials yet" in one case and "could not load" in the other has nothing to base that on.

The third ending is worse. somethingWentWrong has an empty body, so if the listener ever reports trouble that way, isLoading keeps the true it was given when the fetch began. I infer from its name that this is the catch-all for failures that are not an ApolloException; exactly when the base class calls it still has to be checked. Whatever the trigger, it should end loading and count as a failure, which is also what the header comment promises when it says that both paths clear isLoading on failure.

Two concrete inputs show the gap. Take a page whose pageData is null: today observers see isLoading go to false and the returned LiveData stays without a value. Take a request that ends in an ApolloException: they see exactly the same. With the new testimonialState, the first ends in EMPTY and the second in FAILED, while isLoading and the returned LiveData behave just as they do now in both.

The state has to cover both sources, because this view model has two. The subscription is started before the fetch, and its updates land in subscriptionResponse instead of the returned LiveData. If a live update delivers a testimonial and the fetch then fails, a state driven by the fetch alone would say FAILED over a screen that has content. So CONTENT means that a testimonial was posted by either route, and once that is so, the later endings of the same load leave it alone. A fetch that first delivers a cached copy and then fails on the network, which the fromCache parameter suggests can happen, is covered by the same rule.

The reverse order needs no special care. An EMPTY or FAILED outcome does not set hasContent, so a testimonial that arrives afterwards still moves the state to CONTENT. That matters if the listener reports a cache problem before the network answers: an observer may see FAILED for a moment and then CONTENT. I prefer that to suppressing errors marked fromCache, because I would then be relying on a network answer always following, and nothing here guarantees it.

Where the state resets matters too. If LOADING were posted next to isLoading.postValue(true), a live update arriving between the subscription call and that line would be recorded as content and then wiped out. I therefore begin the load before subscribeToPageData runs. The existing isLoading call stays where it is, since current observers depend on its timing and moving it is not part of this need.

The function can also be called more than once on the same instance, and every call makes a new LiveData for its own result. An answer from an earlier fetch must not mark the current load as empty or failed, so each load gets a number that its listener captures, and reportFetchState ignores any number other than the current one. Live updates carry no such number because updateCallback is shared by all loads, so they count towards the current load. Whether a subscription for an earlier page can still be active after a second call is something to check in the base class; such an update would already reach subscriptionResponse today.

I considered putting an error value into the returned LiveData or into TestimonialModel, but both would change what existing observers receive. Turning isLoading into something richer than a Boolean would break whoever observes it. A separate read-only LiveData, exposed the way loading exposes isLoading, is purely additional. The fragment builds this view model from the app sync client and the user data, and that constructor does not change.

The callbacks may arrive on different threads, which is why postValue is used throughout. Checking hasContent and then posting is a two-step decision, so the small functions that touch it are synchronized; otherwise a failure could pass the check just before a live update posts, and then post after it. postValue may collapse several quick values into the last one, and that is fine here, because observers need the current state and not each step towards it.

Gson returns null when it is given an empty string, so non-null pageData does not guarantee a testimonial. The fetch keeps posting that null as it does now, but the state becomes EMPTY. In the subscription callback, a string such as two brackets leaves nothing after the first and last characters are dropped, so that null is posted as before and the state is not touched. Malformed JSON still throws out of either callback as it does today, which leaves the new state as it was, and in the fetch isLoading too, while the subscription callback has already posted false to isLoading; deciding how to handle that is a separate question.

A test should pin down the endings one by one: null pageData gives EMPTY, onError and somethingWentWrong give FAILED with isLoading false, and a parsed page gives CONTENT. It should then cover the orderings: a live update followed by a failed fetch stays at CONTENT, a failure followed by a live update ends at CONTENT, and an error from a first load leaves a second load at LOADING. Running these with an executor rule that dispatches posted values immediately keeps the assertions simple.

@@ -4,7 +4,8 @@
  * pageData JSON is parsed with Gson into a TestimonialModel and posted to a new LiveData that is
  * returned to the caller. Subscription updates come through updateCallback and go to
  * subscriptionResponse instead. Both paths clear isLoading on success and on failure, and
- * onCleared calls cancel on cancelable when it is set.
+ * onCleared calls cancel on cancelable when it is set. testimonialState sums up both paths for
+ * the latest load: still loading, content posted, empty page or failed fetch.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.testimonial.viewmodel
 
@@ -41,12 +42,66 @@
     val subscriptionResponse = MutableLiveData<TestimonialModel>()
 
     /**
+     * What the latest load has come to, judged over the fetch and the live updates together.
+     */
+    enum class TestimonialState {
+        /** Neither the fetch nor a live update has given an outcome yet. */
+        LOADING,
+
+        /** A testimonial was posted, by the fetch or by a live update. */
+        CONTENT,
+
+        /** The page was fetched but holds no testimonial data. */
+        EMPTY,
+
+        /** The fetch failed and no testimonial has been posted. */
+        FAILED
+    }
+
+    private val latestState = MutableLiveData<TestimonialState>()
+
+    /**
+     * State of the latest load; it has no value until the first load starts.
+     */
+    val testimonialState: LiveData<TestimonialState>
+        get() = latestState
+
+    // Callbacks may run on different threads, so these two are only used in the synchronized
+    // functions below.
+    private var currentLoad = 0
+    private var hasContent = false
+
+    @Synchronized
+    private fun beginTestimonialLoad(): Int {
+        hasContent = false
+        latestState.postValue(TestimonialState.LOADING)
+        return ++currentLoad
+    }
+
+    @Synchronized
+    private fun reportFetchState(loadNumber: Int, state: TestimonialState) {
+        // An earlier load has no say any more, and content once posted is not taken back.
+        if (loadNumber != currentLoad || hasContent) return
+        hasContent = state == TestimonialState.CONTENT
+        latestState.postValue(state)
+    }
+
+    @Synchronized
+    private fun reportLiveContent() {
+        hasContent = true
+        latestState.postValue(TestimonialState.CONTENT)
+    }
+
+    /**
      *  Testimonial data api call
      */
     fun getTestimonialApiData(pageIdentifier: String): LiveData<TestimonialModel> {
         // Each call makes a new LiveData, so the caller sees only this fetch's result; later
         // changes to the page arrive through subscriptionResponse.
         val testimonialModelLiveData = MutableLiveData<TestimonialModel>()
+        // The state starts over before the subscription does, so an update that arrives at once
+        // is not overwritten by LOADING.
+        val loadNumber = beginTestimonialLoad()
         // updateCallback is a property set when the view model is built, so it is ready here even
         // though it is declared further down.
         subscribeToPageData(pageIdentifier, updateCallback)
@@ -59,8 +114,12 @@
                     val testimonial = Gson().fromJson(pageData, TestimonialModel::class.java)
                     isLoading.postValue(false)
                     testimonialModelLiveData.postValue(testimonial)
+                    // Gson gives null for an empty string, which is a page without content too.
+                    reportFetchState(loadNumber,
+                            if (testimonial != null) TestimonialState.CONTENT else TestimonialState.EMPTY)
                 } else {
                     isLoading.postValue(false)
+                    reportFetchState(loadNumber, TestimonialState.EMPTY)
                 }
             }
 
@@ -68,10 +127,14 @@
 
             override fun onError(error: ApolloException, errorType: BaseApiErrorType, fromCache: Boolean) {
                 isLoading.postValue(false)
+                reportFetchState(loadNumber, TestimonialState.FAILED)
                 logReport("TestimonialViewModel > pageCallback", error)
             }
 
-            override fun somethingWentWrong() {}
+            override fun somethingWentWrong() {
+                isLoading.postValue(false)
+                reportFetchState(loadNumber, TestimonialState.FAILED)
+            }
         })
         return testimonialModelLiveData
     }
@@ -86,11 +149,15 @@
             // A missing update, or a null result from unescape, becomes an empty string, and no
             // update is posted.
             val data = unescape(response.data()?.onUpdatePageData()?.pageData() ?: "") ?: ""
-            if (data.isNotEmpty())
+            if (data.isNotEmpty()) {
                 // substring drops the first and last character before parsing, so for a
                 // ten-character string only characters 1 through 8 reach Gson.
-                subscriptionResponse.postValue(Gson().fromJson(data.substring(1, data.length - 1),
-                        TestimonialModel::class.java))
+                val testimonial = Gson().fromJson(data.substring(1, data.length - 1),
+                        TestimonialModel::class.java)
+                subscriptionResponse.postValue(testimonial)
+                if (testimonial != null)
+                    reportLiveContent()
+            }
 
         }
 
